The worker's drain loop in the adapter thread task is harder to follow than it needs to be. It checks the task count, then fetches a task that throws when the list has been emptied in between, and catches that exception to leave the loop. The argument formatting for debug output sits inline in the loop. The three reflection failures each repeat the same report. The loop should read as "take the next task until there is none", and the failure report should live in one place with unchanged output. A null entry in the queue should be dropped rather than stall the worker.

Right now `run` drains the queue in two steps. It loops while `getTaskCount() > 0`, and then calls `getNextTask`, which reads `taskList.get(0)` under the list's lock. The count check and the fetch are separate operations, so something like `setUseEventQueue` clearing the list can run between them. When that happens, `get(0)` throws `ArrayIndexOutOfBoundsException`. The comment in `getNextTask` admits this, and `run` wraps the call in a try/catch whose only job is to `break`. Control flow runs through an exception for an ordinary "nothing left" condition. Every caller of `getNextTask` has to know about that contract.

The cleaner contract puts the emptiness check and the removal under the same `synchronized (taskList)` block. `getNextTask` returns null when nothing is pending and otherwise returns what `taskList.remove(0)` hands back. The loop in `run` then becomes a single `while ((args = getNextTask()) != null)`. The separate count check, the try/catch and the `args = null` initialisation all go away. The outer `getTaskCount() != 0` guard and the `synchronized (this)` block that suspends only on an empty queue stay exactly as they are, so the wake/suspend handshake with `resume` is untouched.

I considered keeping `getTaskCount` in the loop condition and just catching less. That still leaves two lock acquisitions per task and a window between them. Returning null from one locked section closes that window rather than tolerating it. I also considered having `run` lock `taskList` itself around count-and-fetch. That would spread the list's locking across two methods for no gain.

The old `getNextTask` has a quirk: if the entry at index 0 is null, it returns null without removing it. With DEBUG off, `run` then calls `method.invoke(object, null)`. For a method with parameters that throws `IllegalArgumentException`, which is caught. The outer pass sees a non-zero count, does not suspend, and hits the same entry again, forever. For a no-argument method the inner loop repeats the call without end. Under the new contract the entry is removed and null comes back, so the inner loop stops. The remaining tasks are still counted, so the worker does not suspend and the next outer pass drains them. The null entry itself is dropped. Callers queue whatever `constructTargetArgs` builds, which is probably never null, so this is a difference only for input that currently hangs. The task should still state it.

The debug block inside the loop builds a `StringBuffer` of argument class names. It is the only bulky thing left in the loop body once the fetch is simplified, so I move it into a small static helper that returns the joined names. The loop then has a two-line `if (DEBUG)` print. The printed text is unchanged: the same "MtAdapterThreadTask: " prefix, the object class name, the method name, and the comma-and-space separated type names in parentheses. A null argument still throws from `getClass()` under DEBUG as before. I keep `StringBuffer` to match the file.

The three catch clauses each print "<ExceptionName>: " + ex + " from: " + this + "(" + method name + ")" to `System.err` and then print the stack trace. Only the label differs. I route all three through one private method that takes the label and the exception. I could derive the label from `ex.getClass().getSimpleName()`, but the `IllegalArgumentException` clause would also catch subclasses, which would then print under a different name. Passing the literal label keeps every message byte for byte what it is today. A multi-catch would fold the clauses further, but nothing in the file shows it targets a language level that has one, and the generics only tell me it is at least 5. So I keep three one-line clauses.

An example with the queue on: tasks [a] and [b] are queued and `resume` is called. Today the count is 2, `get(0)` yields [a] and removes it, and the invocation runs. The count is then 1, [b] is handled the same way, the count is 0, and the loop ends and suspends. Under the new lines `getNextTask` returns [a], then [b], then null, so the same two invocations run in the same order and the worker suspends. A race example: [a] is queued, and `setUseEventQueue` clears the list just after the count check. Today `get(0)` throws, the catch breaks out, `getTaskCount()` is 0, and the worker suspends. Under the new lines the first `getNextTask` returns null, the loop is never entered, and the worker suspends the same way.

Nothing outside this class calls `getNextTask` as far as I can tell. `MtAdapterHandler` uses `setUseEventQueue`, `clearTasks`, `putNewTask` and `resume`, and none of those change. The javadoc `@return` of `getNextTask` needs to mention the null case. The comment claiming it throws on an empty list becomes false and gets replaced.

A test should queue several tasks and check they are invoked once each, in order. It should clear the list from another thread while the worker is draining and confirm the worker neither throws nor spins but suspends. It should queue a null entry between two real ones and confirm both real tasks still run and the worker then suspends. A further test should provoke an `IllegalArgumentException` from `invoke` with wrong argument types and compare the `System.err` line with today's text.

@@ -77,18 +77,15 @@
 	/**
 	 * Returns the current task and pops from the stack.
 	 * 
-	 * @return an array of objects representing the arugments of the method.
+	 * @return an array of objects representing the arugments of the method, or null if no task is pending.
 	 */
 	Object[] getNextTask() {
-		Object[] task;
 		synchronized (taskList) {
-			// This throws on an empty list, so callers check getTaskCount first.
-			task = (Object[]) taskList.get(0);
-			if (task != null)
-				taskList.remove(0);
-		}
-		
-		return task;
+			// The emptiness check and the removal share one lock, so a concurrent clear cannot slip in between.
+			if (taskList.isEmpty())
+				return null;
+			return (Object[]) taskList.remove(0);
+		}
 	}
 	
 	/**
@@ -140,23 +137,11 @@
 			// then they stay queued.
 			if (object != null && method != null && getTaskCount() != 0) {
 				try {
-					while(getTaskCount() > 0) {
-						Object[] args = null;
-						try {
-							args = getNextTask();
-						} catch (ArrayIndexOutOfBoundsException ex) {
-							// The list was cleared after the count check.
-							break;
-						}
-						if (DEBUG) {
-							StringBuffer buf = new StringBuffer();
-							for (int i = 0; i < args.length; i++) {
-								if (i > 0)
-									buf.append(", ");
-								buf.append(args[i].getClass().getName());
-							}
-							System.out.println("MtAdapterThreadTask: " + object.getClass().getName() + "." + method.getName() + "(" + buf.toString() + ")");
-						}
+					Object[] args;
+					// The loop ends as soon as the list is empty, including when it was cleared meanwhile.
+					while ((args = getNextTask()) != null) {
+						if (DEBUG)
+							System.out.println("MtAdapterThreadTask: " + object.getClass().getName() + "." + method.getName() + "(" + argumentTypes(args) + ")");
 						
 						method.invoke(object, args);
 						
@@ -170,14 +155,11 @@
 					}
 					
 				} catch (IllegalAccessException ex) {
-					System.err.println("IllegalAccessException: " + ex + " from: " + this + "(" + method.getName() + ")");
-					ex.printStackTrace();
+					reportFailure("IllegalAccessException", ex);
 				} catch (IllegalArgumentException ex) {
-					System.err.println("IllegalArgumentException: " + ex + " from: " + this + "(" + method.getName() + ")");
-					ex.printStackTrace();
+					reportFailure("IllegalArgumentException", ex);
 				} catch (InvocationTargetException ex) {
-					System.err.println("InvocationTargetException: " + ex + " from: " + this + "(" + method.getName() + ")");
-					ex.printStackTrace();
+					reportFailure("InvocationTargetException", ex);
 				}
 				// The worker waits only when the queue is empty: a task queued and resumed since the
 				// drain loop ended keeps it going.
@@ -190,6 +172,32 @@
 	}
 	
 	
+	/**
+	 * Returns the class names of the given arguments separated by ", ", for debug output.
+	 * 
+	 * @param args the arguments of the method.
+	 */
+	private static String argumentTypes(Object[] args) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(args[i].getClass().getName());
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Reports a failed invocation of the registered method.
+	 * 
+	 * @param label the name printed in front of the exception.
+	 * @param ex the exception raised by the invocation.
+	 */
+	private void reportFailure(String label, Exception ex) {
+		System.err.println(label + ": " + ex + " from: " + this + "(" + method.getName() + ")");
+		ex.printStackTrace();
+	}
+	
 	private static final String DEBUG_KEY = "brivorio.bean.adapter.MtAdapterThreadTask.Debug";
 	private static final boolean DEBUG  =MtDebugManager.getDebugFlag(DEBUG_KEY);
 	/** Flag that the object is either working or waiting */
